The payment tests are meant to make the taps a resident makes, but the shared tap helpers also succeed where a resident could not tap at all: on a button that is hidden or greyed out, or in a popup or dialog that has already closed. A payment screen could hide its pay button and the tests would stay green. A tap that a user could not make should fail the test, with a message saying which view or window is at fault. Taps on visible, enabled views in open windows must work as they do now.

The class comment promises the taps a user makes on lists, dialogs and popups, and click does not quite keep that promise. It finds the view under the root and calls performClick on it. On Android that method runs the click listener directly, without the touch dispatch that would skip an invisible view or swallow a touch on a disabled one. So the helper proves that a listener is wired up, but not that anyone could reach it.

The windows have the same gap one level up. clickInPopup takes getLatestPopupWindow and livePay takes ShadowDialog.getLatestDialog, and both give the window shown last, whether or not it has been dismissed since. The content view of a closed popup still exists and its buttons still have their listeners, so a tap into it goes through.

Take click(order, R.id.tv_back_money_item_personal) on an order whose refund button is GONE. Today the view is found, its listener runs, and the test goes on as if the resident had asked for the money back. With the check in place the same call stops with "tv_back_money_item_personal is hidden". If the button is visible and enabled, the call does what it does now: performClick, then the main looper idles.

Or take two calls of clickInPopup(R.id.id_btn_take) in a row, where the first one closes the popup. Today the second reaches the same content view and fires the listener again, which a resident cannot do. Afterwards it fails with "no popup window is open" before any view is looked up.

I want the check inside click rather than in the individual tests, because the popup and dialog taps all end there and the tests call it directly as well. The obvious shortcut for visibility is isShown, but it also demands that the view be attached to a window, which is a statement about the test environment as much as about the screen. I would rather walk from the view up to the root the caller passed and require every step to be VISIBLE. findViewById only returns the root or something below it, so the walk always ends at the root. The price is that a hidden container above the root goes unnoticed, for instance a hidden list around a row. I accept that, since the caller has chosen the root.

Enabled is a question for the view alone. A disabled parent does not stop touches from reaching an enabled child, so checking ancestors for it would reject taps that do work. I also leave the return value of performClick alone. It is false when no click listener is set, yet a checkbox without one still toggles, so insisting on true would refuse a legitimate tap.

The dialog deserves a helper of its own next to clickInPopup. livePay currently spells out the path to the decor view inline, and that is where the open check has to go. With clickInDialog it becomes one call, and tests that open other dialogs can use the same thing. If the last popup or dialog is closed while an earlier one is still open, the helpers fail rather than look for the earlier one. They have always meant the window shown last, and guessing another would blur what a test says.

Callers will notice a few differences. A missing view, popup or dialog used to end in a NullPointerException and now ends in an assertion failure that names the view by its resource name or says that nothing is open. A test that taps something hidden, disabled or closed will start to fail, which is the purpose. The existing tests tap pay and select buttons in popups they have just opened, and those are probably all visible and enabled, but the payment tests have to be run once to confirm it. One test calls performClick on a row itself and so stays outside the check.

To pin the behaviour down, a test could build a small layout with one button and tap it four ways: plain, with the button disabled, with the button GONE, and with its parent INVISIBLE. The first must run the listener once, and the other three must throw an AssertionError with the listener never called. A popup that is shown, dismissed and then tapped covers the window side, and a dialog treated the same way completes it.

@@ -1,10 +1,12 @@
 package com.zalrivo.jawy.payments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalrivo.jawy.GlobalData;
@@ -18,11 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The seeded resident (user 1, approved house 青松苑1号楼1单元101) signed in, and the taps a user
- * makes on lists, dialogs and popups.
+ * makes on lists, dialogs and popups. A tap that a user could not make (the view is hidden or
+ * disabled, the dialog or popup is closed) fails the test.
  */
 abstract class PaymentsTestBase extends ServerTestBase {
 
@@ -58,22 +63,49 @@
         return text.toString();
     }
 
-    /** Taps the view, then lets the main looper run as it would before a next tap. */
+    /**
+     * Taps the view, then lets the main looper run as it would before a next tap. The view must be
+     * under the root, visible and enabled.
+     */
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertTappable(root, view, root.getResources().getResourceEntryName(id));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view of the popup window shown last (the pay or the buy popup). */
+    /** performClick() runs the listener of a hidden or disabled view too, a finger does not. */
+    private static void assertTappable(View root, View view, String name) {
+        assertNotNull(name + " is not there", view);
+        assertTrue(name + " is hidden", visibleIn(root, view));
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Whether the view and all its parents up to the root are visible. */
+    private static boolean visibleIn(View root, View view) {
+        return view.getVisibility() == View.VISIBLE
+                && (view == root || visibleIn(root, (View) view.getParent()));
+    }
+
+    /** Taps the view of the popup window shown last (the pay or the buy popup), if still open. */
     static void clickInPopup(int id) {
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup window is open", popup != null && popup.isShowing());
+        click(popup.getContentView(), id);
+    }
+
+    /** Taps the view of the dialog shown last, if still open. */
+    static void clickInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), id);
     }
 
     /** 生活缴费 (LivePayActivity, as the services tab starts it): taps the address, then the dialog's choice. */
     static <T extends Activity> T livePay(int choice, Class<T> screen) {
         LivePayActivity live = start(LivePayActivity.class);
         click(row(live, R.id.recycleView_livepay, 0), R.id.ll_layout);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+        clickInDialog(choice);
         return next(live, screen);
     }
 }
